The bottom bar tests only check one direction of each fade and one restored state. A fade out is checked to end hidden, but nothing checks that a later fade in brings a hidden bar back to fully shown. A restore is checked only for a saved GONE state, so a saved hidden or shown bar could come back wrong unnoticed. A fade in on a bar that is already shown is also unchecked. I want cases for these paths, so the controller's visibility round trips are pinned down both on screen and across recreation.

The test class drives the bottom bar controller on real views. It binds a FrameLayout as the container and a child as the content view, and it runs fades through resumeContainer and pauseContainer. Fades are completed by idling the main looper for 400 ms. The visibility state is read by casting getVisibilityState to bdkf and calling aV, which gives a BottomBarVisibility value: BOTTOM_BAR_SHOWN, BOTTOM_BAR_HIDDEN or BOTTOM_BAR_GONE.

Today the fade paths are covered unevenly. The first test runs resumeContainer on a visible bar and checks that after 400 ms it is INVISIBLE with BOTTOM_BAR_HIDDEN. The second test calls pauseContainer straight after resumeContainer and checks that the running fade stops and the bar stays VISIBLE at alpha 1 with BOTTOM_BAR_SHOWN. No test lets a fade out finish and then fades back in. That is the path a user sees most, when playback stops and starts again. If the fade in left the alpha below 1, or left the state at BOTTOM_BAR_HIDDEN, the current tests would still pass.

The saved state path has a similar gap. The first test only saves a controller whose bar was made GONE by restoreContainer. It then shows that a recreated controller applies GONE to its first container and leaves the second VISIBLE. The class comment says that "the bar's visibility comes back", which is broader than what is checked. A hidden bar is the ordinary result of a fade out, and nothing checks that it comes back INVISIBLE. Nothing checks that a shown bar comes back VISIBLE either. A restore that treated every saved value as GONE, or ignored anything but GONE, would pass today.

The last test checks that a fade out on a GONE bar does not make it INVISIBLE, since gone and invisible both count as hidden. Its mirror is a fade in on a bar that is already shown, and that is not covered. If pauseContainer always ran a fade on a visible bar, it would do needless work. If it ever ended at a different alpha or visibility, that would be a bug, and no test would catch it.

I am adding four tests, one per gap. I am also adding a small private helper that idles the main looper for the same 400 ms the file already uses, so the new cases read as "finish the fade". I am not rewriting the existing idleFor calls in the older tests. Those tests stay as they are, and their assertions are untouched. The helper only serves the new cases. I considered a second helper that returns the visibility state, but I do not want to pin aV's return type in a declaration. Asserting through assertEquals, as the file already does, works whatever aV returns. The new tests therefore keep the inline cast to bdkf, matching the existing style.

The first new test fades out and then back in. It binds a bar, calls resumeContainer, finishes the fade, and asserts INVISIBLE and BOTTOM_BAR_HIDDEN. That repeats what the first test shows, but here it is the precondition. It then calls pauseContainer, finishes the fade again, and asserts VISIBLE, alpha exactly 1, and BOTTOM_BAR_SHOWN. As an example: under the present tests a bar that went from hidden back to alpha 0.5 with state BOTTOM_BAR_HIDDEN would go unnoticed. With this test, the alpha assertion (1f with delta 0) and the state assertion both fail for it.

I deliberately do not assert what the bar looks like in the middle of the fade in. The first test does pin the middle of a fade out: the bar is still VISIBLE right after resumeContainer. Whether a fade in switches to VISIBLE at its start or only at its end is a choice of the controller that I do not want to freeze in a test. The end state is what the class comment promises ("fades end at their visibility").

The second new test covers the saved hidden state. It builds a cj, a controller and a bar, fades the bar out, and checks BOTTOM_BAR_HIDDEN. It then saves the cj's saved-state registry into a Bundle and restores it into a fresh cj, exactly as the first test does for GONE. A controller on the recreated cj gets two containers. The first must come back INVISIBLE and the second must stay VISIBLE. So the one-shot rule the first test shows for GONE also holds for the hidden value.

The third new test is the shown round trip. It binds a bar, fades it out and back in so the state is BOTTOM_BAR_SHOWN, and checks that. It then saves and restores. The first container of the recreated controller must be VISIBLE. As an example input: with a saved shown state, a restore that always forced GONE would give GONE for the first container. Today nothing would flag that, and this test fails on it. Going through a real fade out and fade in, rather than using a fresh bar, makes the saved value the result of actual state changes rather than a default.

The fourth new test fades in a bar that is already shown. It binds a fresh bar, calls pauseContainer, finishes the fade, and asserts VISIBLE and alpha 1. I leave out a state assertion here. For a controller that never ran a fade, I do not want to pin whether the state is already BOTTOM_BAR_SHOWN or is set only by a finished fade. The visible outcome is the contract. It sits next to the GONE case at the end of the file, since the two mirror each other.

There are some edge cases in the setup. Each new test builds its own Activity through Robolectric and its own cj and controller, like the existing tests. Nothing is shared between cases, and a looper idled in one test does not affect another. The save and restore cases use performSave and performRestore on the registry, as the first test already does, so they depend on nothing new. The new tests pass null for the view factory and the other constructor arguments, as the fade tests already do.

The class javadoc currently says the visibility comes back only in general terms, and it names no other restored values. I am rewording it to say that a gone, hidden or shown bar comes back at once to the first container. I am also adding that a fade in ends fully shown, so it describes the whole class. The header block comment above the package line already mentions hide, show, fade with resume and pause, and restore, so it stays true.

No production behaviour changes, and no existing assertion is dropped or loosened. The new cases only narrow what the controller may do: fades must end at full alpha and the right state, and the saved value must come back as it was, once.

@@ -26,11 +26,17 @@
 
 /**
  * The short-video bottom bar: children beside the content view hide and show together, fades end at
- * their visibility, and the bar's visibility comes back at once to the first container after a
+ * their visibility (a fade in ends fully shown, even after a finished fade out), and the bar's
+ * visibility, whether gone, hidden or shown, comes back at once to the first container after a
  * restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarControllerTest {
+
+    /** Idles the main looper for the 400 ms a fade takes. */
+    private static void finishFade() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 
     @Test
     public void theBarHidesFadesAndRestoresItsVisibility() {
@@ -84,6 +90,28 @@
         assertEquals(View.VISIBLE, second.getVisibility());
     }
 
+    /** A fade in after a finished fade out ends with the bar VISIBLE, fully opaque and shown. */
+    @Test
+    public void aFadeInAfterAFinishedFadeOutShowsTheBarAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomBarController controller = new BottomBarController(new cj(), null, null, null, null);
+        FrameLayout bar = new FrameLayout(host);
+        host.setContentView(bar);
+        controller.setContainer(bar);
+
+        controller.resumeContainer();
+        finishFade();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(BottomBarVisibility.BOTTOM_BAR_HIDDEN, ((bdkf) controller.getVisibilityState()).aV());
+
+        // Pausing once the fade out has ended fades the bar back in to full opacity.
+        controller.pauseContainer();
+        finishFade();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0);
+        assertEquals(BottomBarVisibility.BOTTOM_BAR_SHOWN, ((bdkf) controller.getVisibilityState()).aV());
+    }
+
     /** A fade asked for while another runs stops it: shown again at once, the bar stays shown. */
     @Test
     public void aNewFadeStopsTheRunningOne() {
@@ -101,6 +129,32 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1f, bar.getAlpha(), 0);
         assertEquals(BottomBarVisibility.BOTTOM_BAR_SHOWN, ((bdkf) controller.getVisibilityState()).aV());
+    }
+
+    /** A saved hidden state comes back INVISIBLE on the first container only. */
+    @Test
+    public void theHiddenStateIsRestoredToTheFirstContainer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        cj activity = new cj();
+        BottomBarController controller = new BottomBarController(activity, null, null, null, null);
+        FrameLayout bar = new FrameLayout(host);
+        host.setContentView(bar);
+        controller.setContainer(bar);
+        controller.resumeContainer();
+        finishFade();
+        assertEquals(BottomBarVisibility.BOTTOM_BAR_HIDDEN, ((bdkf) controller.getVisibilityState()).aV());
+
+        Bundle saved = new Bundle();
+        activity.getSavedStateRegistry().performSave(saved);
+        cj recreated = new cj();
+        recreated.getSavedStateRegistry().performRestore(saved);
+        BottomBarController restored = new BottomBarController(recreated, null, null, null, null);
+        FrameLayout first = new FrameLayout(host);
+        FrameLayout second = new FrameLayout(host);
+        restored.setContainer(first);
+        restored.setContainer(second);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     /** Clearing the queue re-renders the bar: every child but the content view goes, all of them without one. */
@@ -139,6 +193,31 @@
         assertEquals(0, bar.getChildCount());
     }
 
+    /** A saved shown state, reached by fading out and back in, comes back VISIBLE. */
+    @Test
+    public void theShownStateIsRestoredToTheFirstContainer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        cj activity = new cj();
+        BottomBarController controller = new BottomBarController(activity, null, null, null, null);
+        FrameLayout bar = new FrameLayout(host);
+        host.setContentView(bar);
+        controller.setContainer(bar);
+        controller.resumeContainer();
+        finishFade();
+        controller.pauseContainer();
+        finishFade();
+        assertEquals(BottomBarVisibility.BOTTOM_BAR_SHOWN, ((bdkf) controller.getVisibilityState()).aV());
+
+        Bundle saved = new Bundle();
+        activity.getSavedStateRegistry().performSave(saved);
+        cj recreated = new cj();
+        recreated.getSavedStateRegistry().performRestore(saved);
+        BottomBarController restored = new BottomBarController(recreated, null, null, null, null);
+        FrameLayout first = new FrameLayout(host);
+        restored.setContainer(first);
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
     /** A gone bar asked to fade out (isVisibilityUnchanged: gone and invisible both count as hidden) stays gone. */
     @Test
     public void aGoneBarIsNotFadedToInvisible() {
@@ -156,4 +235,19 @@
         // A fade out does not turn a GONE bar into INVISIBLE.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** A shown bar asked to fade in stays VISIBLE and fully opaque. */
+    @Test
+    public void aShownBarStaysShownWhenFadedIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomBarController controller = new BottomBarController(new cj(), null, null, null, null);
+        FrameLayout bar = new FrameLayout(host);
+        host.setContentView(bar);
+        controller.setContainer(bar);
+
+        controller.pauseContainer();
+        finishFade();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0);
+    }
 }
